The example's printout of the overlay windows shows every view in the tree the same way, whether it is drawn or not. A view that is invisible, gone or faded to nothing looks present. The printout should mark such views so that each step's output matches what the user sees.

For each overlay root, `print` writes one line per view: the indent, the class's simple name, the text for a `TextView`, or the fill percentage for a `ProgressBarView`. Then it recurses into the children. It never looks at visibility. Overlays often hide parts of themselves rather than removing them, for example a count label or a button that is not needed yet. Those views stay in the tree, so the printout shows them just like the parts on screen. Someone reading the example output to learn what the overlays look like after each step is misled.

I want to keep the tree complete and mark the hidden views, rather than skip them. Skipping would make the printed structure depend on state, and it would hide the very views one might want to check. I also leave `find` and `screen` alone. The tests use them to count matches, and they must keep returning hidden views exactly as they do today. So the change stays inside the printing path: a small helper returns a suffix, and `print` appends it to the line it already builds.

The helper switches on `getVisibility()`. `View.INVISIBLE` gives " (invisible)" and `View.GONE` gives " (gone)". For a visible view it also checks `getAlpha() == 0f` and gives " (transparent)", since a view faded out completely draws nothing either. Anything else gives an empty string, so lines for ordinary views stay the same. Only the view's own flag is marked. Children of a gone view keep their own marks, and the indentation already shows that they sit under it. The class comment says the example prints "what is on the screen", which is not quite true of hidden views, so I reword it.

As an example, take a label "4" that an overlay has set to `View.GONE`. Today it prints as `TextView "4"`, and with the change it prints as `TextView "4" (gone)`. A visible progress bar at level 4000 still prints `ProgressBarView 40% filled`, with no suffix. A later test could hide a view and check that `find` still returns it.

@@ -28,8 +28,9 @@
 
 /**
  * The overlay controls over the game activity, started as the console starts it: a download
- * progress overlay with a Cancel button and a timed hint. Prints what is on the screen after each
- * step. Not a test: surefire does not pick it up; the README's example command runs it.
+ * progress overlay with a Cancel button and a timed hint. Prints the overlays' view trees after
+ * each step, marking views that are in a tree but hidden. Not a test: surefire does not pick it
+ * up; the README's example command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayExample {
@@ -115,11 +116,24 @@
         } else if (view instanceof ProgressBarView) {
             line += " " + filledPercent(view) + "% filled";
         }
-        System.out.println(line);
+        System.out.println(line + hiddenMark(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** A mark for a view that stays in the tree but does not draw: invisible, gone or transparent. */
+    private static String hiddenMark(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                // A visible view can still be faded out completely, so it draws nothing either.
+                return view.getAlpha() == 0f ? " (transparent)" : "";
+        }
+    }
 }
